For a multi-image post we store which images the user has seen, but a feed item can do nothing with that record beyond handing back the raw positions. It should be able to say how much of the post has been seen, what is left, and where to resume. It should also say whether any nested card still has unseen images. A stored position that no longer matches an image must not distort the answers. A freshly fetched copy should be able to take over what its stored copy has recorded. Existing results and the stored format stay as they are.

A feed item already remembers which images of a multi-image post have been shown. addViewedImagesPosition puts an int into viewedImagesSet, which is a column of its own, and getViewedImagesSet returns that set. That is where it ends. Nothing on the item combines the positions with the images they refer to, so any screen that wants a progress marker or a resume point has to work it out from raw numbers.

Working it out elsewhere is easy to get wrong, because the obvious shortcut is the size of the set. addViewedImagesPosition adds whatever int it is given and never compares it with the number of images. The set can therefore hold a position with no image behind it, either because a pager reported -1 or because the post was changed to have fewer images after the position was recorded. Its size is then not the number of images seen.

The header comment says this class combines fields into decisions, multi-image among them, and viewing progress is a decision of exactly that sort. It needs the recorded positions and the shareable images, and the item holds both. I want the answers here rather than in a view model, so that every screen applies the same rules.

The first thing I need is a single image count. hasImagesForDisplay and isMultiImageCard each guard against null attributes and then read getShareableImageUrls, one asking whether the list is empty and the other whether its size is above one. I introduce getImageCount, which gives 0 without attributes and the list size otherwise, and let both methods compare against it. Their results do not move: no attributes still gives false for both, one image gives true and false, and two images give true and true.

On top of that sits isImageViewed, which is true only when the position lies from 0 up to but not including the image count and is also in the set. Every other answer goes through it. The viewed count walks the real positions and asks isImageViewed for each, so stray entries drop out without anyone having to clean the set. The unviewed count is the image count minus that, so it can never be negative.

Take a post with three images where positions 0 and 2 have been recorded. Today the item reports that it has images, that it is a multi-image card, and that its set is {0, 2}, and that is all it can say. With the new methods the viewed count is 2, the unviewed count is 1, the progress text is "2/3", and the position to resume at is 1. Asking for the next unviewed image after position 2 runs off the end, wraps round to the start and also gives 1.

Now let the same post come back with only two images while the set still holds {0, 2}. The set has two entries and there are two images, so comparing sizes would call the post finished. Under the new rules position 2 has no image, the viewed count is 1, the text is "1/2", and the item still reports an unviewed image at position 1. That is the main reason I count positions instead of trusting the set's size.

I considered rejecting bad positions in addViewedImagesPosition, or pruning the set when the item is completed. Both would throw away information at a moment when the attributes may not be there yet: an item without attributes has an image count of 0, so every position would look invalid. They would also change what getViewedImagesSet returns to existing callers. Ignoring strays when reading is safer, and the recording method keeps storing exactly what it is given.

The search for the next unviewed image leaves out the position it is given, since that image is the one on screen. It returns NO_IMAGE_POSITION, which is -1, when nothing else is left. Passing -1 therefore searches from the first image, and that is how the resume position is found. When everything has been seen, resuming goes back to 0, because reopening a finished post should show its first image. With no images at all, resuming gives -1.

A post with a single image needs care. Positions are described as belonging to multi-image posts, so probably nothing records one for a single image, and such a post would look unseen for ever. hasUnviewedImages, areAllImagesViewed and the progress text therefore all depend on isMultiImageCard first. The plain counts stay honest for any number of images, while the decisions a screen acts on stay quiet for one image. For nested cards, one method looks through them at any depth and stops at the first with something unseen. It leaves the item's own images out, so a container can tell the two cases apart.

The other gap is refreshing. A newly parsed item starts from its own viewed set, which is probably empty when it comes from the server, so saving it over the stored row would lose what the user has seen. keepViewedImagesFrom unites the stored positions with those already on the new copy and matches nested cards by row key. If the stored copy "42" holds {0} and the fresh copy "42" holds nothing, the fresh copy ends up with {0}. If the fresh copy is "43", it stays untouched, because positions from another post mean nothing there.

That method first runs initializeFeedItem on both copies, because the match depends on the row key and a freshly parsed item may not have one yet. process already relies on the same step being harmless to repeat. A blank key on the fresh copy stops the carry-over, so two items without any id are never taken for the same post. Matching is by position, not by image, so a post whose images were reordered keeps positions that now point at different pictures. I accept that, since positions are all that is stored, and an image appended at the end correctly shows up as unseen.

None of this adds a column or a serialized field. FeedDaoImpl binds the columns by index, so a new one would mean a schema change for values that can always be computed from what is stored. The only new field is a static constant, which is not part of the row. The refresh path still has to call the carry-over before it saves, and where that belongs needs to be checked separately.

Tests should pin down the two examples above, including the stray position after a post shrinks, and -1 passed to addViewedImagesPosition, which must not raise the viewed count. They should cover an item without attributes, a single image, wrapping in the next-unviewed search, and a finished post resuming at 0. For carry-over I would check the union of both sets, a mismatched key, and a nested card matched by key while its neighbour has no stored counterpart. hasImagesForDisplay and isMultiImageCard deserve a check at zero, one and two images, since they now share the count.

@@ -4,7 +4,9 @@
  * item id, the publication date, then the primary key, recursing into nested cards. Setters that
  * write through to the attributes do nothing when attributes is null. A few methods combine fields
  * into decisions: featured, published, multi-image, and the acknowledge button's visibility, state
- * and label.
+ * and label. The viewed image positions are read as viewing progress: how much of a multi-image post
+ * has been seen, what is left and where to resume. A freshly parsed copy can take the positions over
+ * from the stored one.
  */
 package com.weldatra.advodroid.api.model.feed;
 
@@ -18,8 +20,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import api.request.Processable;
 
@@ -30,10 +34,18 @@
  * place the row in the lists kept on the device.
  * <p>
  * The content getters read the attributes and give null, false or empty when there are none.
+ * <p>
+ * Image positions count from zero, in the order of the shareable images. Viewing progress is always
+ * worked out from the recorded positions and the images present now, and is not stored itself.
  */
 @Entity(tableName = "feed")
 public class Feed implements Processable {
 
+    /**
+     * Given in place of an image position when there is no image to point at.
+     */
+    public static final int NO_IMAGE_POSITION = -1;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "_id")
@@ -99,7 +111,9 @@
     private String feedItemId;
 
     /**
-     * Positions of the images of a multi-image post that the user has seen.
+     * Positions of the images of a multi-image post that the user has seen. Kept as recorded, so a
+     * position can be left without an image when the post later has fewer of them; isImageViewed
+     * and the counts skip such a position.
      */
     @ColumnInfo(name = "viewedImagesSet")
     @Expose
@@ -151,6 +165,52 @@
         initializeFeedItem();
     }
 
+    /**
+     * Takes over the viewed image positions of the stored copy of this item, so that a freshly
+     * parsed copy does not forget what the user has seen. Nested cards take theirs over from the
+     * stored card with the same row key.
+     * <p>
+     * Does nothing when there is no stored copy or when it is a different item.
+     */
+    public void keepViewedImagesFrom(Feed stored) {
+        if (stored == null) {
+            return;
+        }
+        // The copies are matched by row key, which a freshly parsed item may not have yet.
+        // Completing an item only fills blanks, so this is harmless when it has already been done.
+        initializeFeedItem();
+        stored.initializeFeedItem();
+        addViewedImagesOf(stored);
+    }
+
+    private void addViewedImagesOf(Feed stored) {
+        // Positions only mean something for the same post. Two items without any key are not taken
+        // for the same one.
+        if (StringUtils.isBlank(primaryKey) || !StringUtils.equals(primaryKey, stored.primaryKey)) {
+            return;
+        }
+        // Example: stored {0, 1} and {2} recorded here since give {0, 1, 2}. The stored copy keeps
+        // its own set unchanged.
+        viewedImagesSet.addAll(stored.viewedImagesSet);
+        if (attributes == null || stored.attributes == null) {
+            return;
+        }
+        Map<String, Feed> storedCards = new HashMap<>();
+        for (Feed card : stored.attributes.getCards()) {
+            if (card != null) {
+                storedCards.put(card.primaryKey, card);
+            }
+        }
+        // Matched by key and not by place in the list, because cards can be added or reordered
+        // between two fetches.
+        for (Feed card : attributes.getCards()) {
+            Feed storedCard = card != null ? storedCards.get(card.primaryKey) : null;
+            if (storedCard != null) {
+                card.addViewedImagesOf(storedCard);
+            }
+        }
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -239,6 +299,10 @@
         this.feedItemId = feedItemId;
     }
 
+    /**
+     * The positions exactly as recorded. Its size is not the number of images seen, since a
+     * position may have no image any more; getViewedImagesCount gives that number.
+     */
     public HashSet<Integer> getViewedImagesSet() {
         return viewedImagesSet;
     }
@@ -256,16 +320,96 @@
         if (viewedImagesSet == null) {
             viewedImagesSet = new HashSet<>();
         }
+        // The position is not checked against the images, because the attributes may not be there
+        // yet. Reading the progress skips a position that has no image.
         viewedImagesSet.add(position);
     }
 
     /**
+     * True when there is an image at this position and it has been shown.
+     */
+    public boolean isImageViewed(int position) {
+        // Example: with two images the positions are 0 and 1, so 2 gives false even when it was
+        // recorded back when the post had three.
+        return position >= 0
+                && position < getImageCount()
+                && viewedImagesSet != null
+                && viewedImagesSet.contains(position);
+    }
+
+    /**
+     * How many of the images present now have been shown.
+     */
+    public int getViewedImagesCount() {
+        // Walks the images and not the set, so recorded positions without an image do not count.
+        int viewedCount = 0;
+        int imageCount = getImageCount();
+        for (int position = 0; position < imageCount; position++) {
+            if (isImageViewed(position)) {
+                viewedCount++;
+            }
+        }
+        return viewedCount;
+    }
+
+    /**
+     * How many of the images present now have not been shown yet.
+     */
+    public int getUnviewedImagesCount() {
+        return getImageCount() - getViewedImagesCount();
+    }
+
+    /**
+     * The position of the next image not shown yet, looking after the given position first and then
+     * from the start up to it. The given position itself is left out, as the image on screen.
+     * NO_IMAGE_POSITION when no other image is left.
+     */
+    public int getNextUnviewedImagePosition(int position) {
+        int imageCount = getImageCount();
+        // Example: three images with 0 and 2 shown. After 0 this loop gives 1; after 2 it finds
+        // nothing and the loop below gives 1.
+        for (int next = Math.max(position + 1, 0); next < imageCount; next++) {
+            if (!isImageViewed(next)) {
+                return next;
+            }
+        }
+        // The given position can lie past the last image, so the end is limited to the images.
+        int end = Math.min(position, imageCount);
+        for (int next = 0; next < end; next++) {
+            if (!isImageViewed(next)) {
+                return next;
+            }
+        }
+        return NO_IMAGE_POSITION;
+    }
+
+    /**
+     * The position to open the images at: the first one not shown yet, or the first image once all
+     * have been shown. NO_IMAGE_POSITION when there are no images.
+     */
+    public int getResumeImagePosition() {
+        if (!hasImagesForDisplay()) {
+            return NO_IMAGE_POSITION;
+        }
+        // NO_IMAGE_POSITION lies just before the first image, so the search covers all of them.
+        int firstUnviewed = getNextUnviewedImagePosition(NO_IMAGE_POSITION);
+        return firstUnviewed != NO_IMAGE_POSITION ? firstUnviewed : 0;
+    }
+
+    /**
      * True when the post has shareable images to page through.
      */
     public boolean hasImagesForDisplay() {
-        // One shareable image is enough here, while isMultiImageCard needs two. The call leaves an
-        // empty list on the attributes when none was parsed.
-        return attributes != null && !attributes.getShareableImageUrls().isEmpty();
+        // One shareable image is enough here, while isMultiImageCard needs two.
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The number of shareable images, 0 without attributes.
+     */
+    public int getImageCount() {
+        // The call leaves an empty list on the attributes when none was parsed.
+        return attributes != null ? attributes.getShareableImageUrls().size() : 0;
     }
 
     /**
@@ -470,7 +614,51 @@
     public boolean isMultiImageCard() {
         // Example: two shareable images give true; one gives false, though hasImagesForDisplay is
         // then true.
-        return attributes != null && attributes.getShareableImageUrls().size() > 1;
+        return getImageCount() > 1;
+    }
+
+    /**
+     * True while a multi-image post has an image the user has not seen.
+     */
+    public boolean hasUnviewedImages() {
+        // Positions are recorded for multi-image posts only. Without the first test a post with a
+        // single image would count as unseen for ever.
+        return isMultiImageCard() && getUnviewedImagesCount() > 0;
+    }
+
+    /**
+     * True once every image of a multi-image post has been seen.
+     */
+    public boolean areAllImagesViewed() {
+        // Not the opposite of hasUnviewedImages: both are false for a post that is not multi-image.
+        return isMultiImageCard() && getUnviewedImagesCount() == 0;
+    }
+
+    /**
+     * True while a nested card, at any depth, has an image the user has not seen. The images of
+     * this item itself are left to hasUnviewedImages.
+     */
+    public boolean hasUnviewedImagesInCards() {
+        if (attributes == null) {
+            return false;
+        }
+        for (Feed card : attributes.getCards()) {
+            if (card != null && (card.hasUnviewedImages() || card.hasUnviewedImagesInCards())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The viewing progress of a multi-image post as text, for display; null for any other item.
+     */
+    public String getImageProgressText() {
+        if (!isMultiImageCard()) {
+            return null;
+        }
+        // Example: two of three images seen gives "2/3".
+        return getViewedImagesCount() + "/" + getImageCount();
     }
 
     /**
